A province carries a name, a code and a postal code, but the class offers no way to find one from what a user types. Each screen has to write its own matching, and nothing ranks a close match above a loose one. Let a list of provinces be searched by any of the three values, ignoring accents, case and punctuation, closest matches first. The entry with id -1, which stands for the user's own position, should always stay available at the top of typed results. Blank input returns everything in the given order. Existing callers and stored data must be unaffected.

The class today is a plain carrier: it holds the values, hands them out through getters and setters, and moves them through a Parcel. Finding a province from typed text is left entirely to whoever holds the list. The suggestion adapter does this by taking the name, stripping its accents and lowering its case. From that it probably does a simple containment check, so a user who knows the code or the postal code gets nothing for typing it.

The second gap is order. A filter that only answers yes or no leaves its results in the order of the source list. Take a list holding "Lâm Đồng" and then "Đồng Nai", and the input "dong". Both names contain it once accents are gone, so a plain filter shows "Lâm Đồng" first, although the other name starts with the typed text. The model has nothing today that could say which of the two is closer.

The third gap is the special id. The location picker builds an entry with id -1, and the search screens read that id as a request to use the device's coordinates instead of a province. In this class that meaning is written nowhere: the constructor comment uses 5 as its example and says only that the id is set and the rest stays at defaults. Any search over such a list has to know about the entry, because it is not really a province and has neither a code nor a postal code unless someone sets them. I want the value to have a name here, and a small question method beside the id accessors, so the search does not rest on a bare -1.

I put the search on the model as a static method that takes a list and the typed text. The matching depends on which fields a province has and what each one means, so this is where that knowledge belongs. The alternative is to widen the adapter's filter, but then the rules would live in one screen's adapter and a second screen would copy them. A Comparable implementation does not fit either: closeness depends on the query, so provinces have no single natural order that would express it.

Comparison goes through one key function used for both sides. It decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT, turns đ into d, and collapses every run of characters that are neither letters nor digits into a single space. The đ step is separate because that letter has no canonical decomposition, so removing marks alone would leave "Đồng" as "đong" and the input "dong" would miss it. Locale.ROOT keeps the result independent of the device language. There is already an accent helper elsewhere in the program, but its exact handling of punctuation and missing values would have to be checked, and I prefer a model that does not lean on a utility class.

Ranking uses a short scale. The current position comes first, then an exact match on name, code or postal code, then a name that starts with the input, then a name with a later word that starts with it, and finally looser hits: the input inside a word of the name, or at the start of the code or postal code. With "dong" the keys are "lam dong" and "dong nai". The second gets the name-start rank and the first gets the word-start rank, so the result is "Đồng Nai", then "Lâm Đồng". A third entry, "Hà Nội", has the key "ha noi" and drops out.

A second example shows the other fields. Suppose "Hà Nội" has the code "HN" and the postal code "100000". The input "hn" does not occur in "ha noi", so matching by name alone finds nothing. Under the new rules it equals the code's key and ranks as exact. The input "100" is the start of the postal code and lands in the loosest rank, which is right for something only half typed. I do not match the other way round, where the user types a longer postal code than the stored one, because that would need assumptions about how many leading digits identify a province.

Within one rank I keep the order of the incoming list. Collecting provinces into one list per rank and joining those lists gives that directly, and each province's keys are built only once per search. Sorting with a comparator would either rebuild the keys on every comparison or need a wrapper object to carry the rank. Both are more machinery than a list of provinces deserves.

Blank input needs a clear answer. An empty string, null, or something like "-" all reduce to an empty key, and an empty key would be a prefix of every value. I return a fresh list with all provinces in their given order before any ranking happens. That also means a missing code or postal code, whose key is empty as well, can never equal the input by accident, because by then the input key has at least one character. The caller's own list is never modified in either path.

Storage and transport deserve care, since this class is a Realm model, is parsed by Gson and is a Parcelable. Everything I add as a field is static, and neither Realm nor Gson treats static fields as part of an object's data, so there is no schema change and no new JSON property. The Parcel layout has no reason to change. The rank is computed for a query and never kept on the instance. Objects managed by Realm still have to be searched on the thread that owns them, which is the same rule that already applies to reading their fields.

Compatibility is simple because the behaviour is additive. The named id has the value -1, which is what the picker already passes and what the search screens compare with, so they keep working whether or not they adopt the name. Moving the adapter over to the new search is a separate step: it would change the order of suggestions on screen, and that should be decided there. I stay with plain loops and explicit type arguments on the inner lists, so nothing depends on a newer language level.

Tests should pin the order for "dong" over a list that starts with "Lâm Đồng", and check that "đồng" and "DONG" give the same result. They should cover a hit by code alone and by the first digits of a postal code, and a province whose code and postal code are null. An entry with id -1 placed last in the list should come out first for any typed text, even when no province matches, yet keep its place when the input is blank. A name with a hyphen between two words is worth a case too, since the second word should count as a word start. Finally, a check that the input list is unchanged after a search guards the promise of a fresh result.

@@ -2,7 +2,8 @@
  * Represents a province that Gson parses from JSON and Realm stores as an object, since the class
  * extends RealmObject; it also travels between Android components as a Parcelable. Each field has
  * a getter and a setter. The Parcel constructor reads the five fields in the order writeToParcel
- * writes them.
+ * writes them. The class also searches a list of provinces by typed text, see search; nothing that
+ * the search needs is stored in Realm, in JSON or in the Parcel.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceResponse extends RealmObject implements Parcelable {
     @SerializedName("province_id")
@@ -25,6 +32,22 @@
     @SerializedName("postalCode")
     public String postalCode;
 
+    /**
+     * The provinceId of the entry that stands for the user's own position, not for a province.
+     */
+    public static final int CURRENT_LOCATION_ID = -1;
+
+    // How closely a province matches a typed text, closest first.
+    private static final int RANK_CURRENT_LOCATION = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_PARTIAL = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public static final Parcelable.Creator<ProvinceResponse> CREATOR = new Parcelable.Creator<ProvinceResponse>() {
         @Override
         public ProvinceResponse createFromParcel(Parcel source) {
@@ -39,7 +62,7 @@
 
     /**
      * Sets only provinceId; for example, new ProvinceResponse(5) gives provinceId 5, countryId 0
-     * and null strings.
+     * and null strings. Passing CURRENT_LOCATION_ID gives the entry for the user's own position.
      */
     public ProvinceResponse(int id) {
         this.provinceId = id;
@@ -71,6 +94,10 @@
         this.provinceId = provinceId;
     }
 
+    public boolean isCurrentLocation() {
+        return provinceId == CURRENT_LOCATION_ID;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -101,6 +128,69 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns a new list with the provinces whose name, code or postal code matches the query,
+     * closest first and otherwise in the given order. Accents, case and punctuation are ignored.
+     * The current location entry always comes first; a blank query returns all in the given order.
+     */
+    public static List<ProvinceResponse> search(List<ProvinceResponse> provinces, String query) {
+        String wanted = toSearchKey(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(provinces);
+        }
+        List<List<ProvinceResponse>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<ProvinceResponse>());
+        }
+        for (ProvinceResponse province : provinces) {
+            int rank = province.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(province);
+            }
+        }
+        List<ProvinceResponse> found = new ArrayList<>();
+        for (List<ProvinceResponse> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private int rankFor(String wanted) {
+        if (isCurrentLocation()) {
+            return RANK_CURRENT_LOCATION;
+        }
+        String name = toSearchKey(provinceName);
+        String code = toSearchKey(provinceCode);
+        String postal = toSearchKey(postalCode);
+        if (name.equals(wanted) || code.equals(wanted) || postal.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted) || code.startsWith(wanted) || postal.startsWith(wanted)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The letter \u0111 has no decomposition, so it is replaced by hand.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
